The email and phone login pages each build their own agreement checkbox, and neither knows what the user ticked on the other. A user who ticks the agreement on the email page and then switches to phone login is shown the box in its default state. If they tick it on the phone page and go back, the email page still shows the old state. They are then asked again for consent they have already given. The agreement choice should follow the user between the two pages for as long as the login flow is open, and be forgotten when the flow ends.

The agreement line is built in initUserAgreement. It looks up gs_ck_protocol, hands the checkbox to FeatureFlagsManager.updateCheckBox, which probably applies the default checked state, and attaches the text spans. Every login handler then asks isAgreementUnChecked before routing anywhere. Each page runs this on its own instance. So the email page and the phone page each hold a separate mCkAgreement with no connection between them.

The switch button shows the problem. On the email page it navigates to /emailLogin/TelLoginActivityV2, which is a new activity. That activity builds its own checkbox from the default. On the phone page the same button calls finish(), and the email page comes back showing whatever it had before. Anything the user ticked, whether by tapping the box, tapping the lead-in text through the NormalClickAbleSpan, or agreeing in the tip dialog (its listener calls setChecked(true)), stays on the page where it happened. Both pages gate their own logins on that box, the phone page through showTelAgreementDialog. So a user who has already agreed gets the consent dialog again after switching.

One option is to pass the state through the router as an extra when opening the phone page. That only covers one direction, because going back is a plain finish() that returns nothing. It would also mean changing how the navigation is built. A second option is an OnCheckedChangeListener on the checkbox. FeatureFlagsManager.updateCheckBox may already install its own listener, and a second setOnCheckedChangeListener would silently replace it. That still needs checking, and I would rather not depend on it.

I will use the activity lifecycle instead. A private static Boolean, sAgreementChecked, holds the last known choice. In onPause each page copies its own checkbox state into it. In onResume each page applies the stored value to its checkbox when one exists. The ordering fits both directions. Going from email to phone, the email page pauses before the phone page is created and resumed. Going back, the phone page pauses before the email page resumes. All three ways the box can change end up as the checked state at pause time, so no listener is needed. Null means no page has paused yet, and then onResume leaves the FeatureFlagsManager default alone. The first page of a fresh flow therefore behaves exactly as it does today.

The state must not outlive the flow, or a later login would open already ticked. The email page is where the flow starts. So in onDestroy, when the page is the email variant and isFinishing() is true, I reset the field to null. The isFinishing() check matters: a configuration change also destroys the activity but does not end the flow, and the choice should survive that. To know which variant a page is, initParentView stores its flag in mIsEmailLoginActivity. It already receives that flag, true from the email page and false from the phone page. The revoke-role success path calls finishAll(), which finishes the email page too, so a restored login also clears the choice. If the phone page is ever opened without an email page under it, the choice stays in the field until the next email page is finished. That is acceptable, because the field only ever holds what the user chose in this process.

Checkbox-less layouts need care. initUserAgreement returns early when either view is missing, and leaves mCkAgreement null when the checkbox is missing. Both lifecycle methods therefore check for null before touching it, and such a page neither records nor applies anything. isAgreementUnChecked is unchanged, so a missing checkbox still never gates logins.

Here is one example. The user opens the email page with the default unticked, ticks the box, and taps the switch. Today the phone page shows unticked, and tapping the send-code path hits showTelAgreementDialog. With the change, the email page's onPause stores true and the phone page's onResume ticks its box, so isAgreementUnChecked is false and no dialog appears. The reverse also holds. If the user unticks on the phone page and presses the switch, which calls finish(), the phone page's onPause stores false and the email page shows unticked on its return, where today it would still show ticked.

Every overridden lifecycle method calls its super first. Subclasses that override these methods and call super keep working. No public name changes. The lines callers use, initParentView(true or false), isAgreementUnChecked, showAgreementDialog and showTelAgreementDialog, behave as before. Only the checkbox state they read now reflects the other page. The class header comment describes the agreement line, so I extend it to say the choice is carried between the pages. I also note in initUserAgreement that the default it applies may be overridden when the page resumes.

A test should pin several things. First, ticking on the email page, switching, and checking the phone page's isAgreementUnChecked gives false. Second, unticking on the phone page and finishing leaves the email page unticked. Third, finishing the email page and opening a new one shows the FeatureFlagsManager default again. Fourth, recreating the email page through a rotation keeps the ticked state.

@@ -2,7 +2,8 @@
  * Builds the shared body of the version-two login screens, which an email or a phone subclass
  * starts by calling initParentView with its mode. That call finds the third-party and tourist
  * login buttons and shows each one only when GameModel.sdkConfig enables it. It also builds the
- * agreement line, whose checkbox gates every login. Each login handler shares the firstClicked
+ * agreement line, whose checkbox gates every login; the choice made on that checkbox is carried
+ * between the email and phone pages while the login flow is open. Each login handler shares the firstClicked
  * debounce, replays itself through the agreement dialog when the box is unchecked, and then routes
  * to its own login activity. The revoke-role dialog callbacks restore a revoked account, or report
  * the cancel, and tag tracking by currentLoginType.
@@ -82,12 +83,24 @@
      * created it.
      */
     public TouristLoginHelper touristLoginHelper;
+    /**
+     * Last agreement choice seen on either login page, recorded when a page pauses and applied
+     * when a page resumes, so switching between email and phone login keeps it. Null means no
+     * page has recorded a choice yet; it is cleared when the email page finishes.
+     */
+    private static Boolean sAgreementChecked;
+    /**
+     * The mode passed to initParentView; only the email page, where the flow starts, clears the
+     * shared agreement choice when it finishes.
+     */
+    private boolean mIsEmailLoginActivity;
 
     /**
      * Must run after the content view is set, since every view here is looked up by resource name;
      * the flag picks between the email and phone variants.
      */
     protected void initParentView(boolean isEmailLoginActivity) {
+        mIsEmailLoginActivity = isEmailLoginActivity;
         mAppleLogin = (ImageView) this.findViewById(ResourceUtil.getId(mContext, "gs_login_v2_apple"));
         mGoogleLogin = (ImageView) findViewById(ResourceUtil.getId(mContext, "gs_login_v2_google"));
         mCustomLogin = (ImageView) findViewById(ResourceUtil.getId(mContext, "gs_login_v2_custom"));
@@ -229,6 +242,8 @@
         // A transparent highlight hides the background flash that tapping a clickable span would
         // otherwise draw.
         mTvProtocol.setHighlightColor(0x00000000);
+        // This sets the default state; onResume replaces it with a choice already made on the
+        // other login page, if there is one.
         FeatureFlagsManager.getInstance().updateCheckBox(mCkAgreement);
         String readAndAgree = getString(ResourceUtil.getStringId(this, "gs_string_read_and_agreed"));
         String agreement = getString(ResourceUtil.getStringId(this, "gs_string_user_agreement"));
@@ -346,6 +361,42 @@
      */
     public boolean isAgreementUnChecked() {
         return mCkAgreement != null && !mCkAgreement.isChecked();
+    }
+
+    /**
+     * Applies the choice recorded by the other login page, so a box ticked there is ticked here
+     * too. Nothing changes before any page has paused or when this page has no checkbox.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCkAgreement != null && sAgreementChecked != null) {
+            mCkAgreement.setChecked(sAgreementChecked);
+        }
+    }
+
+    /**
+     * Records this page's choice before another page comes to the front; a page leaving for the
+     * other login mode always pauses before that page resumes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCkAgreement != null) {
+            sAgreementChecked = mCkAgreement.isChecked();
+        }
+    }
+
+    /**
+     * The login flow ends when the email page finishes, so the shared choice is forgotten and
+     * the next flow starts from the default. A recreation that is not finishing keeps it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mIsEmailLoginActivity && isFinishing()) {
+            sAgreementChecked = null;
+        }
     }
 
     /**
